The removable-storage scans derive a block-device name from each directory entry by cutting the name to three characters. An entry whose name is shorter than that makes the cut throw. A bare "sd" under /mnt/usb or /storage does it, and so does any short name under /mnt on the mount-service path. The exception escapes getVolumes, so one odd folder leaves the caller with no volumes at all. Such entries should be skipped, and every other volume should still be listed with the same names and order as today.

Four strategies check that a listed entry is backed by a real block device before they keep it. UsbStrategy, BlockDeviceStrategy and SdStorageStrategy each compute `name.startsWith("sd") ? name.substring(0, 3) : name` and test /dev/block/ plus that name. MountServiceStrategy goes further. It cuts every name that does not start with "mmcblk" to three characters, and it does this before isValidVolume runs. The cut assumes the name is long enough, and nothing checks that first.

An entry named exactly "sd" passes the startsWith test in the first three strategies, and substring(0, 3) then throws StringIndexOutOfBoundsException. Under /mnt it is wider still. Any entry with fewer than three characters that is not an mmcblk name throws, whatever it is called, because the cut comes before the filter that would have rejected it. None of the scan methods catch this, so the exception reaches getVolumes and StorageRoots gets nothing back instead of the volumes that really exist.

I want one place in the base StorageStrategy to decide whether an entry has a block device. I'll call it hasBlockDevice. For sd names it checks the three-character disk, as today, so sda1 still checks /dev/block/sda. Any other name it checks whole, so mmcblk0p1 still checks /dev/block/mmcblk0p1. An sd name too short to hold a disk letter has no disk to match, so the helper returns false for it instead of cutting. The four copies of the derivation then call it. That also removes the repeated ternary, which is how the same flaw got into three classes at once. Patching each substring call with its own length test would keep four copies that can drift apart again.

MountServiceStrategy needs one more look. It used to cut any non-mmcblk name, including names that are neither sd nor mmcblk. For those names the device result never mattered, because isValidVolume rejects them and both tests must pass. So the helper, which cuts only sd names, gives the same outcome for every entry that used to work. I also keep isValidVolume first in the condition. Entries it rejects then never reach the device lookup at all, and that covers the short non-sd names that used to crash.

SdStorageStrategy keeps its asymmetric rule. An sd entry needs both the block device and the /mnt/media_rw folder, and an mmcblk entry needs only the block device. Only the way the device is found changes. In UsbStrategy and BlockDeviceStrategy the kept set is still sd or mmcblk entries with an existing device. I fold the two branches into one prefix test followed by the helper, and that is equivalent to the old `&&`/`||` form. The comments that described the inline derivation move onto the helper, and the MountServiceStrategy comment about cutting every non-mmcblk name is no longer true, so it goes.

Here is an example. Say /storage lists "sd" and "sda1", and /dev/block/sda exists. Today BlockDeviceStrategy throws on "sd" and getVolumes fails. With the helper, "sd" is rejected and "sda1" becomes USB1. Under /mnt, take a listing of "ab", "sdcard" and "sdb4" with /dev/block/sdb present. Today "ab".substring(0, 3) throws. Afterwards "ab" and "sdcard" fail isValidVolume, and "sdb4" is kept and labelled by the mount service or numbered USB1.

Counting and naming do not change. The counters still rise only for kept entries, so the numbers come out as before for every listing that used to scan without error. The null-listing handling, the roots and the label lookups stay as they are.

A test should create a root holding an "sd" folder next to a valid sd entry backed by a device file. It should check that getVolumes returns only the valid entry, named USB1. For the mount-service path it should also check that a two-character folder under /mnt is skipped and does not throw. Whether Robolectric lets the test build /dev/block entries still has to be checked. If it does not, the helper may need to be exercised through a root under a temporary directory.

@@ -202,6 +202,23 @@
         protected boolean isReadableDir(String path) {
             File file = new File(path);
             return file.isDirectory() && file.canRead();
+        }
+
+        /**
+         * Tells whether the block device behind an entry exists. For sd names only the first three
+         * characters name the disk, so sda1 checks /dev/block/sda; other names are checked whole,
+         * so mmcblk0p1 checks /dev/block/mmcblk0p1. An sd name too short to hold a disk letter has
+         * no device and gives false.
+         */
+        protected boolean hasBlockDevice(String name) {
+            String deviceName = name;
+            if (name.startsWith("sd")) {
+                if (name.length() < 3) {
+                    return false;
+                }
+                deviceName = name.substring(0, 3);
+            }
+            return new File("/dev/block/" + deviceName).exists();
         }
 
         protected boolean isValidVolume(String mountPoint) {
@@ -290,14 +307,8 @@
 
         private boolean isCandidate(File file) {
             String name = file.getName();
-            // For sd names only the first three characters name the disk, so sda1 checks
-            // /dev/block/sda; other names are checked whole, so mmcblk0p1 checks
-            // /dev/block/mmcblk0p1.
-            String deviceName = name.startsWith("sd") ? name.substring(0, 3) : name;
-            File device = new File("/dev/block/" + deviceName);
-            // && binds tighter than ||, so each prefix branch needs its own device file to exist.
-            return name.startsWith("sd") && device.exists()
-                    || name.startsWith("mmcblk") && device.exists();
+            // Only sd and mmcblk entries are kept, and each needs its own block device to exist.
+            return (name.startsWith("sd") || name.startsWith("mmcblk")) && hasBlockDevice(name);
         }
     }
 
@@ -432,16 +443,10 @@
 
                 for (File file : files) {
                     mountPoint = file.getAbsolutePath();
-                    String name = file.getName();
-                    // Non-mmcblk names are cut to three characters, so /mnt/sdb4 checks
-                    // /dev/block/sdb while mmcblk1p1 checks itself.
-                    if (!name.startsWith("mmcblk")) {
-                        name = name.substring(0, 3);
-                    }
-                    File device = new File("/dev/block/" + name);
                     // isValidVolume here rejects sdcard, requires an sd or mmcblk prefix and a
-                    // readable directory; both tests must pass.
-                    if (isValidVolume(mountPoint) && device.exists()) {
+                    // readable directory, and runs first, so other names never reach the device
+                    // check; /mnt/sdb4 checks /dev/block/sdb. Both tests must pass.
+                    if (isValidVolume(mountPoint) && hasBlockDevice(file.getName())) {
                         volume = createVolume(mountPoint);
                         // 优先获取自定义的卷标名
                         String volumeLabel = readVolumeLabel(mountService, mountPoint);
@@ -478,11 +483,9 @@
 
         private boolean isCandidate(File file) {
             String name = file.getName();
-            String deviceName = name.startsWith("sd") ? name.substring(0, 3) : name;
-            File device = new File("/dev/block/" + deviceName);
             // Same device test as the USB strategy: sd names check their three-character disk and
             // mmcblk names check themselves.
-            return (name.startsWith("sd") || name.startsWith("mmcblk")) && device.exists();
+            return (name.startsWith("sd") || name.startsWith("mmcblk")) && hasBlockDevice(name);
         }
 
         @Override
@@ -538,13 +541,11 @@
 
         private boolean isCandidate(File file) {
             String name = file.getName();
-            String deviceName = name.startsWith("sd") ? name.substring(0, 3) : name;
             File dm = new File("/mnt/media_rw/" + name);
-            File device = new File("/dev/block/" + deviceName);
             // An mmcblk entry only needs its block device; an sd entry needs both the block device
             // and the /mnt/media_rw folder.
-            return name.startsWith("sd") && device.exists() && dm.exists()
-                    || name.startsWith("mmcblk") && device.exists();
+            return name.startsWith("sd") && hasBlockDevice(name) && dm.exists()
+                    || name.startsWith("mmcblk") && hasBlockDevice(name);
         }
 
         @Override
